The EditText length limit can put the wrong text into a field. When only part of a source sequence is being inserted, the filter measures and returns text from the start of the whole sequence instead of the requested part. Both the filter and editTextNum can also cut an emoji in two, leaving a broken half character at the end. In addition, U+0080 weighs 2 while being inserted but 1 everywhere else. Insert only the requested part, drop an emoji whole when it does not fit, and weigh U+0080 as 1 throughout. Limits and other weights stay as they are.

The filter is handed a source sequence together with start and end, and only the characters in that range are being inserted. The present code never consults either value. srcStart is fixed at 0, the weighing loop runs from index 0 to src.length(), and when everything fits srcEnd becomes src.length(). As long as the range happens to cover the whole source, this gives the right answer, which is why the mistake is easy to miss.

It matters because a non-null result from an InputFilter replaces the requested range outright. The framework does not apply start and end to it again. Appending a slice of a longer string to an Editable is an ordinary way to reach the filter with a partial range, and then characters that nobody asked to insert go into the field. They are also charged against the limit, so the part that was wanted can be the part that gets trimmed.

Take Num 10, an empty field, and the source "hello world" with start 6 and end 11. Today the loop weighs all eleven characters, passes 10 on the last one, and sets srcEnd to 10, so the field receives "hello worl". With the weighing confined to the range, the five letters weigh 5, nothing is over the limit, and the result is "world".

The second fault is where the cut falls. Both places that shorten text work one char at a time, and a character outside the basic plane, such as most emoji, is two chars. Each half is far above 128 and weighs 2, so the first half can fit while the second does not. The cut then lands between them and leaves a lone high surrogate, which typically draws as a placeholder glyph and does not survive encoding to UTF-8.

In the filter this happens with Num 10 when the surviving text weighs 7 and one emoji is typed. The first half brings the total to 9, the second to 11, i stops at 2 and srcEnd becomes 1, so half an emoji is returned. The new lines see that index 1 sits inside a pair and move the cut to 0, so the insertion comes back empty. If the surviving text weighs 6, the total is exactly 10 and the emoji is kept, now as before.

editTextNum has the same flaw in its substring call. With 22 letters followed by an emoji, the weight is 24 after the first half and 26 after the second, so the condition fires at i equal to 23 and the field keeps 23 chars ending in a broken half. With the adjusted cut it keeps the 22 letters. The weight still accumulates over the whole original content, so the total for this input remains 26. The new length is read back from the field after the text is set, so whatever is computed from it follows the shorter text.

The third fault is a small disagreement about weights. Existing text is weighed with c <= 128, editTextNum uses c <= 0x80, but inserted text is weighed with c < 128. So U+0080 costs 2 on the way in and 1 once it is there. I settle on 1, because two of the three places already say so and because that leaves the weighing of text already in a field untouched. The only visible effect is that this one control character now takes up one unit of room instead of two when it is inserted.

I put the weight into one small function, charWeight, and use it in all three loops. Correcting the single comparison would be enough for today, but three copies of the same rule are how the disagreement arose. The cut adjustment likewise belongs in one function, wholeCharCut, since the filter and editTextNum need the same answer. It takes the index of the first char that does not fit and steps back by one only if that char and the one before it form a pair.

wholeCharCut also takes the start of the kept part. Without it, a range that begins on the second half of a pair could have its cut moved to before start, and subSequence would be given an end smaller than its start. With the check that cut is greater than start, the result never goes below the range. The upper side is safe as well: cut is always the index of a char that has just been weighed, so reading it cannot run past the end of the text.

I considered weighing whole code points so that an emoji costs 2 instead of 4. That would change how much text a field accepts, and the limits in use were presumably chosen with the present weights in mind, so it is a different decision. I also considered cutting on full grapheme boundaries with BreakIterator, which would keep joined emoji sequences and combining marks together. That goes further than is needed to stop producing invalid text, so a joined sequence can still be shortened between its members, each of which stays a valid character.

Two neighbouring matters stay as they are. The filter goes on returning a subsequence even when everything fits, where null would also be permitted; the outcome in the field is the same and spans in the source still come along. And editTextNum accepts a number argument that it does not consult, using 24 regardless. Honouring it would change the cap for whoever calls the method, and I would want to check what they pass before touching that.

For callers the shape stays put. A name length filter builds its filter through getInstance().lengthResult(maxLength), and that call compiles and behaves as before for whole-source insertions of ordinary text. srcStart and srcEnd now begin as start and end, so the branch that set the end for the fitting case has no job left. The worked example beside the loop speaks of absolute indices and needs rewording in terms of the range, and the summary at the top should mention both the range and the pairs.

Tests should pin down the partial range, both when it fits and when it has to be trimmed from a non-zero start, and an empty range, which must yield an empty result. For pairs, the useful cases are room of 4, 3, 2 and 1 before an emoji: only the first keeps it, and the others return nothing. For editTextNum, 22 letters plus an emoji should leave 22 chars and return 26, while 20 letters plus an emoji weigh exactly 24 and stay uncut. A last case inserts U+0080 with one unit left and expects it to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shares one helper object that limits EditText text by a weighted length: characters in the low
  * single-byte range count 1 and all others count 2. lengthResult returns an InputFilter that trims
- * each insertion to what still fits under Num. editTextNum weighs an EditText's current text, cuts
- * it once the weight passes 24, and keeps the cursor inside the shortened text.
+ * each insertion, taken as the range start..end of its source, to what still fits under Num.
+ * editTextNum weighs an EditText's current text, cuts it once the weight passes 24, and keeps the
+ * cursor inside the shortened text. Neither cut leaves half of a surrogate pair behind.
  */
 package cn.gardavio.myktv.widget;
 
@@ -56,8 +57,10 @@
                 // dStart..dEnd that is being replaced.
                 int destNum = 0;
                 int sourceNum = 0;
-                int srcStart = 0; //src过滤起点
-                int srcEnd = 0;//src过滤终点
+                // Only start..end of src is being inserted; the rest of src must be neither
+                // weighed nor returned.
+                int srcStart = start; //src过滤起点
+                int srcEnd = end;//src过滤终点
                 int i = 0;
 
                 while (destNum <= Num && i < spanned.length()) {
@@ -65,11 +68,7 @@
                     // i has already moved past c, so this skips indices dStart to dEnd-1, the
                     // characters the edit replaces.
                     if (i > dStart && i <= dEnd) continue;
-                    if (c <= 128) {
-                        destNum += 1;
-                    } else {
-                        destNum += 2;
-                    }
+                    destNum += charWeight(c);
                 }
 
 
@@ -82,26 +81,46 @@
 
                 }
 
-                i = 0;
-                // Example: Num 10, surviving text weighing 4, source "cdef中文": the total is 10
-                // after 中 and 12 after 文, so i ends at 6 and srcEnd becomes 5, keeping "cdef中".
-                while (destNum + sourceNum <= Num && i < src.length()) {
+                i = srcStart;
+                // Example: Num 10, surviving text weighing 4, inserted range "cdef中文": the total
+                // is 10 after 中 and 12 after 文, so i ends just past 文 and srcEnd becomes the
+                // index of 文, keeping "cdef中".
+                while (destNum + sourceNum <= Num && i < end) {
                     char c = src.charAt(i++);
-                    if (c < 128) {
-                        sourceNum += 1;
-                    } else {
-                        sourceNum += 2;
-                    }
+                    sourceNum += charWeight(c);
                 }
                 if (destNum + sourceNum > Num) {
-                    srcEnd = --i;
-                } else {
-                    srcEnd = src.length();
+                    // i has already moved past the char that went over the limit.
+                    srcEnd = wholeCharCut(src, srcStart, i - 1);
                 }
 
                 return src.subSequence(srcStart, srcEnd);
             }
         };
+    }
+
+    /**
+     * Weight of one char: 1 up to and including 0x80, 2 above it. Both halves of a surrogate pair
+     * are above it, so an emoji made of one pair weighs 4.
+     */
+    private static int charWeight(char c) {
+        return c <= 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Moves a cut back by one when it would fall between the two halves of a surrogate pair, so
+     * that the pair is dropped whole.
+     *
+     * @param text  the text being cut
+     * @param start index where the kept part begins; the result is never below it
+     * @param cut   index of the first char that no longer fits
+     * @return the index to end the kept part at
+     */
+    private static int wholeCharCut(CharSequence text, int start, int cut) {
+        if (cut > start && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     public int editTextNum(EditText input, int number) {
@@ -111,16 +130,15 @@
         int selEndIndex = Selection.getSelectionEnd(editable);
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
-            if (c <= 0x80) {
-                textLength++;
-            } else {
-                textLength += 2;
-            }
+            textLength += charWeight(c);
             // After setText the editable is shorter than content, so the cut happens at most once
             // per call, while counting goes on over the whole original text and that full weight
             // is returned.
             if (textLength > 24 && editable.length() == content.length()) {
-                input.setText(content.substring(0, i));
+                // Example: 22 letters and an emoji pass 24 on the second half of the emoji, at
+                // index 23, so the cut moves back to 22 and the emoji goes whole.
+                int cut = wholeCharCut(content, 0, i);
+                input.setText(content.substring(0, cut));
                 editable = input.getText();
                 //新字符串的长度
                 int newLen = editable.length();
